The loading state reported by the text dialog's view model does not always match what is happening. Asking for a page type it does not know turns loading on and never turns it off, so the dialog can sit there loading for good. Asking again while a page is still being fetched has the opposite problem: the first request to finish turns loading off while the newer one is still running, and its result is delivered too. Loading should end for every page type, and only the latest request should report an outcome.

The contract of getHtml is a pair of loading events with an outcome attached: Event(true) when the work starts, Event(false) when it is over, then either the HTML or a snackbar message. Anything that observes showLoadingEvent has to trust that pair, because nothing else tells it when to hide its indicator. I see two ways in which the pair comes apart, and both sit in this one function.

The first is the else branch for an unrecognised page type. By the time control reaches it, the coroutine has already posted Event(true) on the main dispatcher, and the branch then goes straight to return@launch. Its own comment admits that no loading-false event follows. With a call such as getHtml(7), a value that has no branch of its own, showLoadingEvent receives true and nothing more. Under the new code the same call produces true and then false, still with no HTML and no snackbar.

The second is overlap. Each call launches an independent coroutine in viewModelScope and keeps no handle on it, so two calls in quick succession run side by side. Say A and B both ask for the same page and A finishes first. Today the observers can get true, true, false, A's HTML, false, B's HTML, and between the first false and the second the indicator is off although B is still fetching. If A and B ask for different pages and A is the slower one, A's text arrives last and replaces the page that was asked for most recently.

The dialog fragment calls getHtml with the page type from its arguments, on a view model obtained through viewModels(). Such a view model survives a configuration change, so if the call is made while the view is being set up, which is probable but still to be checked, rotating the device during a slow fetch is enough to cause the overlap. In that case both requests are for the same page, and the visible symptom is the indicator vanishing early.

For the overlap I keep the Job of the latest load in a property and cancel it before launching the next one. Cancellation fits because the results are published inside withContext(Dispatchers.Main), and withContext does not run its block once the surrounding job is cancelled. Since getHtml is called on the main thread, the cancel cannot land in the middle of a publishing block: either A has already published everything before B starts, or A publishes nothing more. For A and B above, with B started while A is fetching, the sequence becomes true, true, false, B's HTML.

I considered counting active loads and posting false only when the count returns to zero. That would keep the indicator honest, but it would still let an older page overwrite a newer one. Ignoring a call while another is running is worse, because a request for a different page would be lost. Letting the newest call win answers both halves of the problem with one small piece of state.

For the unknown page type I could check the value before posting Event(true), so that no loading event goes out at all. That breaks down when such a call supersedes a running load: the cancelled load has already turned loading on, and nobody would be left to turn it off. Posting false in the else branch closes both cases. I do not add a snackbar there, since the existing failure messages are tied to particular pages and none of them would be accurate.

In the publishing block all three results post Event(false) as their first step, so I post it once ahead of the when. The order that observers see stays the same, loading off and then the HTML or message, and the rule that a load reaching this point ends loading no longer depends on each branch remembering it. The comment at the top of the file describes a single call's events and needs to mention the unknown type and the superseded load, and the comment in the else branch becomes false and has to be rewritten.

Tests should pin down the event sequences. An unknown type should give true then false and leave htmlText and snackBarText untouched. An unknown type arriving during a running fetch should also end on false, with nothing from the earlier fetch afterwards. Two overlapping calls should deliver one outcome, the second one's, with no false before it is ready. Two calls made one after the other, the first complete before the second begins, should each still deliver their full sequence, because cancelling a finished job has no effect.

@@ -1,7 +1,9 @@
 /*
  * Fetches one of three HTML pages from CoreRepository off the main thread and reports the outcome
- * through LiveData events. A single call to getHtml posts a loading-true event, then a
- * loading-false event with either the HTML text or a string-resource id for a snackbar.
+ * through LiveData events. A call to getHtml posts a loading-true event, then a loading-false
+ * event followed by either the HTML text or a string-resource id for a snackbar. An unknown page
+ * type gets the two loading events and nothing else. A call made while an earlier load is still
+ * running takes over from it, and the earlier load posts nothing further.
  */
 package com.jaldania.lifehikes.newaccount.dialog
 
@@ -14,6 +16,7 @@
 import com.jaldania.lifehikes.data.api.BaseResult
 import com.jaldania.lifehikes.data.repository.CoreRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,10 +31,25 @@
     private val _htmlText = MutableLiveData<Event<String>>()
     val htmlText: LiveData<Event<String>> = _htmlText
 
+    // The load started by the latest getHtml call. It is read and replaced only in getHtml, which
+    // is called on the main thread.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the page for [pageType] and reports the outcome through the events above.
+     *
+     * Only the latest call reports an outcome: a load that is still running when this is called
+     * again is cancelled. The latest load always ends with a loading-false event, also when
+     * [pageType] is unknown and there is nothing to show.
+     */
     fun getHtml(pageType: Int) {
+        // A cancelled load does not enter its next withContext block, so it can neither end the
+        // loading state of the new load nor deliver its own result after it.
+        loadJob?.cancel()
+
         // The coroutine runs on Dispatchers.Default, but LiveData.value may only be set on the
         // main thread, so each update is wrapped in withContext(Dispatchers.Main).
-        viewModelScope.launch(Dispatchers.Default) {
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
             withContext(Dispatchers.Main) {
                 _showLoadingEvent.value = Event(true)
             }
@@ -55,24 +73,28 @@
                     responseBody = CoreRepository.getPrivacy(serverErrorMessage)
                 }
                 else -> {
-                    // Any other page type ends the coroutine here, so no HTML, message or
-                    // loading-false event follows.
+                    // Any other page type has nothing to fetch, so no HTML or message follows.
+                    // The loading-true event is already out and has to be matched before the
+                    // coroutine ends here.
+                    withContext(Dispatchers.Main) {
+                        _showLoadingEvent.value = Event(false)
+                    }
                     return@launch
                 }
             }
 
             withContext(Dispatchers.Main) {
+                // Loading ends whatever the result is, and before the result is delivered.
+                _showLoadingEvent.value = Event(false)
+
                 when (responseBody) {
                     is BaseResult.Success -> {
-                        _showLoadingEvent.value = Event(false)
                         _htmlText.value = Event(responseBody.data)
                     }
                     is BaseResult.ServerError -> {
-                        _showLoadingEvent.value = Event(false)
                         _snackBarText.value = Event(serverErrorMessage)
                     }
                     is BaseResult.Fail -> {
-                        _showLoadingEvent.value = Event(false)
                         _snackBarText.value = Event(responseBody.message)
                     }
                 }
